The display ad view declares a TouchListener with an onTouch callback, but there is no way to hand the view a listener, and so nobody is told when a user taps the ad. Let the owner of the view register one listener, replace it or take it away again. onTouch should arrive once per completed tap. Drags, long presses, multi-finger gestures and cancelled gestures must not count, and neither must a gesture still under way when the ad is closed. The page inside the ad must keep receiving its touches exactly as it does today.

The class declares a public nested interface, TouchListener, with a single method, onTouch. Right below it, the only field is the web view client. The view has nowhere to keep a TouchListener, so a caller can implement the interface but has nothing to do with the implementation. The contract is there and the half that delivers it is missing.

That matters because of how the view travels through the program. The model constructs it, places it, and has a callback, onInitDisplayAd, that passes the view itself to whoever listens there. That receiver probably wants to react when the user engages with the ad, for instance by pausing something of its own. With a registration method on the view, it has a natural moment to sign up.

The first decision is what onTouch means. Its name could be read as every touch event, but it carries no argument, so a listener called for down, several moves and up could not tell them apart. One call per completed tap is the only reading that is useful without extra data. I keep the interface's signature as it stands, because other code may already implement it, and I write the meaning down in the comment above it.

The tempting shortcut is to call setOnTouchListener on the view itself from init. I don't want that: a View has a single slot for such a listener, and whoever receives the view may already fill it, which would silently knock ours out. Overriding onTouchEvent leaves the slot free. The one limit is the platform's own rule: if somebody's OnTouchListener consumes an event, onTouchEvent does not see it and no tap is reported for it.

The other shortcut is a click listener, since init already calls setClickable(true). As far as I know WebView handles touches itself and does not reliably run the ordinary View click path, so an OnClickListener on it may never fire. Following the gesture directly avoids depending on that.

The page must not notice any of this. onTouchEvent passes every event to super and returns exactly what super returns, whether or not a listener is set. I work out whether the event completes a tap before calling super, because then the coordinates are read as they arrived, and I call the listener after super, so the page has been given the final event before outside code runs. That order matters if the listener reacts by calling close.

Recognising the tap needs little state: whether one is pending, and where the finger went down. A down event sets the flag and stores the position. Each move keeps the flag only while the finger is inside the platform's touch slop, so a finger that wanders off and comes back still counts as a drag. The up event checks the distance once more, because a quick flick can deliver an up far away with no move in between.

Say the scaled slop is 16 pixels. A finger goes down at (100, 200) and lifts at (106, 208) after 120 ms. The offsets are 6 and 8, the squared distance is 100, the limit is 256, and onTouch runs once. If the finger moves to (100, 260) instead, the squared distance is 3600, the flag drops, and the later up reports nothing. Today both gestures reach only the page, and no listener hears of either.

Time is the second criterion. The up event counts only if the interval since the down is shorter than ViewConfiguration.getLongPressTimeout(). Assuming that returns 500, a still finger lifted after 499 ms is a tap and one lifted after 500 ms is not. I use the platform values for both slop and timeout instead of constants of my own, so the ad agrees with the rest of the device about what a tap is. The slop is read once in init; it depends on the context, which does not change for the view.

Every other action ends the pending tap. That covers a cancel, which arrives when a parent takes over the gesture, and a second finger going down, which makes it a pinch or something similar. After a second finger, the last finger's up finds the flag already cleared. I mask the action with ACTION_MASK, because the raw value for additional pointers also carries the pointer index.

Closing needs its own step. If close runs while a finger is still down, the up event may still be delivered to the view, and without care it would report a tap on an ad that has just been dismissed. So close clears the pending flag along with the rest of its cleanup. It leaves the registered listener alone: the view object is probably shown again for later ads, and making the owner register after each close would be an unpleasant surprise.

Placement needs nothing extra. The positions are relative to the view, so if the view shifts under a resting finger by more than the slop, the next event looks like movement and the tap is dropped, which is a sensible outcome. Registration takes null to remove the listener, and a second registration replaces the first. Touch events arrive on the UI thread, so as long as registration happens there too, as is normal for views, no locking is called for.

A test should feed synthetic MotionEvents to onTouchEvent and count calls. The cases worth pinning are a short still press giving exactly one call, a drag that returns to its start giving none, a distant up without a move giving none, a press lasting exactly the timeout giving none, and a cancel or second finger giving none. Two more cover the state: close between down and up gives no call, and after registering null a clean tap gives none and throws nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -10,13 +12,21 @@
 import android.widget.RelativeLayout;
 
 public class OISdisplayAdView extends WebView {
-	// interface
+	// interface, onTouch is called once for each completed tap on the ad
+	// (not for drags, long presses, multi-finger or cancelled gestures)
 	public interface TouchListener {
 		public void onTouch();
 	}
 
 	// vars
 	private OISdisplayWebViewClient client;
+	private TouchListener touchListener;
+
+	// tap tracking
+	private int touchSlop;
+	private boolean tapPending;
+	private float downX;
+	private float downY;
 
 	// init
 	public OISdisplayAdView(Context context) {
@@ -82,8 +92,16 @@
 		// set clickable
 		setClickable(true);
 
+		// distance a finger may move before a tap becomes a drag
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		// set invisible for now
 		setVisibility(View.GONE);
+	}
+
+	// set the listener for taps on the ad, replaces the previous one, null removes it
+	public void setTouchListener(TouchListener touchListener) {
+		this.touchListener = touchListener;
 	}
 
 	// position and add holding relative layout
@@ -100,10 +118,63 @@
 		this.setLayoutParams(layoutParams);
 	}
 
+	// report taps to the touch listener
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean tapped = trackTap(event);
+
+		// The page gets every event first, and its result is returned unchanged.
+		boolean handled = super.onTouchEvent(event);
+
+		if (tapped && touchListener != null) {
+			touchListener.onTouch();
+		}
+
+		return handled;
+	}
+
+	// follow the gesture, returns true only for the event that completes a tap
+	private boolean trackTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			downX = event.getX();
+			downY = event.getY();
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			// A finger that has left the tap area stays a drag, even if it comes back.
+			tapPending = tapPending && isInTapArea(event);
+			return false;
+
+		case MotionEvent.ACTION_UP:
+			long pressTime = event.getEventTime() - event.getDownTime();
+			boolean tapped = tapPending && isInTapArea(event)
+					&& pressTime < ViewConfiguration.getLongPressTimeout();
+			tapPending = false;
+			return tapped;
+
+		default:
+			// cancelled, or more than one finger
+			tapPending = false;
+			return false;
+		}
+	}
+
+	// check if the finger is still close to where it went down
+	private boolean isInTapArea(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
 	// close
 	public void close() {
 		// Already-closed views are skipped, so repeated close() calls do nothing.
 		if (this.getVisibility() != View.GONE) {
+			// forget an unfinished tap, its end must not be reported for a closed ad
+			tapPending = false;
+
 			// clear web view
 			clearView();
 
